The about screen reaches for a context in three different ways. The drawer handler uses the activity. The bottom bar listener uses the application context. The click-here listener reads an extra field that only holds a copy of the activity. Every handler here should name the activity itself, directly, so the bottom bar and the drawer really behave the same and the extra field can go.

Today the bottom bar listener is an anonymous class stored in mOnNavigationItemSelectedListener. Inside it, every Intent is built with getApplicationContext(). UtilsNoAds.rateUs and UtilsCommunicationNavDrawer.shareSms also receive the application context there. A comment even notes that the drawer handler uses the activity instead. The click-here listener has its own workaround: an anonymous View.OnClickListener that cannot say this, so it reads a package-private field, Context context = this, kept only for it. These are three idioms for one need, which is reaching the enclosing activity from code that runs on its behalf. The mismatch also means the same menu item can hand the helper methods different kinds of context depending on where it was tapped.

The plain Java way to reach the outer instance from an anonymous class is the qualified form AboutUsActivity.this. I prefer it to the alternatives the code suggests. Keeping the stored field leaves a second name for the activity that someone could reassign. Switching the drawer to getApplicationContext() would spread the weaker context instead of the one the helpers already accept from the drawer. So the bottom listener and the click listener both use AboutUsActivity.this, and the context field disappears. The Context import then has no use left and goes with it. The comment about the two handlers differing becomes false, so I rewrite it. The comment in the click listener about a stored activity needs the same fix.

For the navigation items nothing observable changes. An explicit Intent only takes the package name from its context, so the started component is the same. Take a tap on nav_history in the bottom bar. Before, new Intent(getApplicationContext(), HistoryActivity.class) targets HistoryActivity, then startActivity and finish run. After, new Intent(AboutUsActivity.this, HistoryActivity.class) targets the same class, and the same two calls follow. nav_gallery still carries the IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN extra set to true, and nav_about_us still restarts this screen and finishes.

The visible difference is in rate and share. A bottom-bar tap on nav_rate_us used to pass the application object to UtilsNoAds.rateUs. Now it passes the AboutUsActivity instance, which is exactly what the drawer's nav_rate_us branch passes today. shareSms changes the same way. The helpers are already called with the activity from the drawer, so they probably handle it. If one of them starts a screen, an activity context is also the safer choice. The analytics event names and bundles stay as they are.

A test should tap each bottom item and check two things: the started intent's component matches what the drawer starts for the same id, and the screen finishes for the navigation ids but not for rate and share. It should also check that the click-here view still reaches UtilsNoAds.noAds with the activity. The existing flow that calls onBackPressed is untouched, because that method keeps using this.

@@ -6,7 +6,6 @@
  */
 package com.selnelia.qr_scanner;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,10 +25,6 @@
 
     BottomNavigationView navigation;
     private FirebaseAnalytics mFirebaseAnalytics;
-/**
- * Holds the activity so the anonymous click listener in clickHereTextVuListener can pass it on.
- */
-Context context = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +50,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int id = item.getItemId();
             if (id == R.id.nav_gallery) {
-                // This handler uses the application context to start screens; the drawer handler
-                // uses the activity.
-                Intent intentMainActitIntent = new Intent(getApplicationContext(),MainActivity.class);
+                // Like the drawer handler, this one starts screens from the activity itself.
+                Intent intentMainActitIntent = new Intent(AboutUsActivity.this,MainActivity.class);
                 // The extra set to true is the only difference from nav_scan, which starts
                 // MainActivity without it.
                 intentMainActitIntent.putExtra(Const.IS_COMING_FROM_OTHER_ACTIVITY_FOR_GALLERY_OPEN, true);
@@ -67,17 +61,17 @@
                 finish();
             }
             else if (id == R.id.nav_scan) {
-                Intent intentMainActitIntent = new Intent(getApplicationContext(),MainActivity.class);
+                Intent intentMainActitIntent = new Intent(AboutUsActivity.this,MainActivity.class);
                 startActivity(intentMainActitIntent);
                 finish();
             }
             else if (id == R.id.nav_history) {
-                Intent intentHisIntent = new Intent(getApplicationContext(),HistoryActivity.class);
+                Intent intentHisIntent = new Intent(AboutUsActivity.this,HistoryActivity.class);
                 startActivity(intentHisIntent);
                 finish();
             }
             else if (id == R.id.nav_runtimeScan) {
-                Intent intentHisIntent = new Intent(getApplicationContext(),RunTimeScanActivity.class);
+                Intent intentHisIntent = new Intent(AboutUsActivity.this,RunTimeScanActivity.class);
                 startActivity(intentHisIntent);
                 finish();
             }
@@ -85,13 +79,13 @@
 
             else if (id == R.id.nav_rate_us) {
                 // Rate and share leave this screen open and only log a named event.
-                UtilsNoAds.rateUs(getApplicationContext());
+                UtilsNoAds.rateUs(AboutUsActivity.this);
                 Bundle bundle = new Bundle();
                 bundle.putString("full_text", "rateUs_About_Activity");
                 mFirebaseAnalytics.logEvent("rateUs_About_Activity", bundle);
 
             } else if (id == R.id.nav_share) {
-                UtilsCommunicationNavDrawer.shareSms(getApplicationContext());
+                UtilsCommunicationNavDrawer.shareSms(AboutUsActivity.this);
                 Bundle bundle = new Bundle();
                 bundle.putString("full_text", "share_app_About_Activity");
                 mFirebaseAnalytics.logEvent("share_app_About_Activity", bundle);
@@ -99,7 +93,7 @@
 
             } else if (id == R.id.nav_about_us) {
                 // Starts a fresh copy of this same screen and closes the current one.
-                startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
+                startActivity(new Intent(AboutUsActivity.this, AboutUsActivity.class));
                 finish();
 
             }
@@ -181,8 +175,8 @@
         @Override
         public void onClick(View v) {
 
-            // Passes the stored activity, not the application context.
-            UtilsNoAds.noAds(context);
+            // Passes the enclosing activity, not the application context.
+            UtilsNoAds.noAds(AboutUsActivity.this);
         }
     });
 }
